The first page of the discount wizard repeats itself. The "Набор" confirmation appears twice, once for leaving the kit type and once for entering it, and the two copies differ only in the warning text. Every label, stretched field and checkbox on the form is also built with the same two or three hand-copied lines.

Any fix to the confirmation or to the form's layout has to be made in several places, and they can drift apart. The page should look and behave exactly as it does now, with the same prompts, texts, revert behaviour and widgets.

The page's inner panel builds a two-column form by hand. Each caption is a `new Label(container, SWT.NONE)` followed by `setText`. Each input in the right column is stretched with the same `GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)` chain. Both checkboxes are a `new Button(container, SWT.CHECK)`, a `setLocation(0, 259)` and a `setText`. The combo is the odd one out. It gets the same layout through `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, which is the only reason the `GridData` import exists.

The larger duplication is in the modify listener on the type combo. Once it knows the selected key differs from the model's key, it checks two conditions: the model currently holds the kit type, or the user has picked the kit type. Each branch then contains an identical block. It calls `MessageDialog.openQuestion` with the title "Очистить текущие параметры скидки?". On Yes it sets `alreadyBreak`. On No it writes `typeOfDiscountInput.getDisplayValue(currentKey)` back into the combo. Only the message differs. `DiscountObjectKit.class.getSimpleName()` is also written out twice in the listener.

For the listener, I want the branches to decide only which warning applies and leave the dialog and its two outcomes to a single block. A local `warning` string starts as null. The kit-to-other case assigns the first text, and the other-to-kit case assigns the second. If a warning was chosen, one `openQuestion` call runs with it, and the same Yes/No handling follows. The else-if order stays the same, so when the current key is the kit type the "leaving" text still wins, exactly as before. The kit's simple name becomes one effectively final local, `kitKey`, declared next to the two AtomicBooleans, so the listener captures it like it captures them.

I considered pulling the whole confirmation into a private method of the panel. That method would need `alreadyBreak`, `typeOfDiscountInput` and the combo passed in, or those would have to become fields. The AtomicBooleans are deliberately local to `initialize`, so turning them into fields only to share a dialog call would widen their scope for no gain. Choosing the text inside the listener keeps everything where it already lives.

For the widgets I add three small private methods to the panel. `addFormLabel` creates a caption with its text. `layoutFormField` applies the fill/center/grab-horizontally layout to any `Control`. `addFormCheckBox` creates a checkbox at the same `setLocation(0, 259)` both current checkboxes use, and sets its text. They are instance methods because the panel is a non-static inner class. I give them form-specific names so they are unlikely to collide with anything `EditorComposite` might declare. They need an import of `org.eclipse.swt.widgets.Control`. Once the combo goes through `layoutFormField`, `GridData` is no longer referenced, so its import goes.

Switching the combo from `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` to the factory is equivalent. `fillDefaults().align(FILL, CENTER).grab(true, false)` produces a GridData with the same alignments and grab flags, span 1×1, and default hints and indents. The name label keeps its extra `setLocation(10, 24)` after the helper call. The only difference is that the location is now set after the text rather than before it, which has no visible effect in a grid layout that positions the control anyway.

Edge cases come from the widget order and the field assignments. `initDefaulBinding` runs last and probably binds by field, so every field must still be assigned the widget it had. Each helper returns the created control, and the results go into `typeOfDiscountLabel`, `codeLabel`, `nameLabel`, `discountActiveButton` and `minPriceIgnoredButton`. The creation order is unchanged, and the empty spacer label between the two checkboxes stays a bare `new Label(container, SWT.NONE)` with no text. The minimum-price checkbox is still created only when `isDiscountSystem` is true. The spinner's bounds of 1 to `Integer.MAX_VALUE` stay untouched.

Take an example. The model holds `DiscountObjectKit`'s simple name and the user picks another type. Today the first branch opens "При смене типа объекта с 'Набор' на другой произойдет сброс параметров для каталогов или товаров, а также сброс ставки. Продолжить?". Afterwards `warning` receives that same text and the single dialog shows it. No still restores the kit's display value, and Yes still sets `alreadyBreak`. Now the reverse: the model holds some other key and the user picks the kit. Both versions show the "При смене текущего типа объекта на тип 'Набор' пройзойдет сброс настроек для ставки. Продолжить?" text, with its spelling kept character for character.

A change between two non-kit types asks nothing in either version, because `warning` stays null. The outer guards are untouched: `updateMode`, `alreadyBreak` and the equality check on `selectedKey`.

A test should drive the listener with a model whose type is the kit key and one whose type is something else. It should check that the right text is offered for each case, that No puts the model's display value back in the combo and leaves `alreadyBreak` false, and that a non-kit to non-kit change opens no dialog. A layout check can confirm that the combo, spinner and name field still stretch horizontally and that the minimum-price checkbox appears only for the discount and second-system views.

@@ -21,9 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -130,13 +130,12 @@
 			GridLayoutFactory.swtDefaults().numColumns(2).applyTo(container);
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 			// тип скидки
-			typeOfDiscountLabel = new Label(container, SWT.NONE);
-			typeOfDiscountLabel.setText("Объект:");
+			typeOfDiscountLabel = addFormLabel(container, "Объект:");
 
 			// Read-only, so the user can only pick entries from the directory list and cannot type
 			// free text.
 			typeOfDiscount = new ComboViewer(container, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-			typeOfDiscount.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			layoutFormField(typeOfDiscount.getCombo());
 			typeOfDiscount.setContentProvider(new ArrayContentProvider());
 			typeOfDiscount.setLabelProvider(new DirectoryLabelProvider());
 			DirectoryList typeOfDiscountInput;
@@ -161,6 +160,7 @@
 			// confirmation prompts; alreadyBreak becomes true after the first confirmed change.
 			final AtomicBoolean updateMode = new AtomicBoolean(true);
 			final AtomicBoolean alreadyBreak = new AtomicBoolean(false);
+			final String kitKey = DiscountObjectKit.class.getSimpleName();
 			// Selecting the first entry gives the combo a value, which the null-type branch below
 			// copies into the model.
 			typeOfDiscount.getCombo().select(0);
@@ -189,22 +189,18 @@
 						// Reselecting the key the model already holds asks nothing.
 						if (!selectedKey.equals(currentKey))
 						{
-							// Example: the model holds DiscountObjectKit's simple name and the
-							// user picks another type. Yes sets alreadyBreak. No writes the
-							// display value of the current key back into the combo, returning the
-							// selection to the model's type.
-							if (DiscountObjectKit.class.getSimpleName().equals(currentKey))
+							// Leaving the kit type and moving to it differ only in the warning
+							// text; a change between two other types asks nothing.
+							String warning = null;
+							if (kitKey.equals(currentKey))
+								warning = "При смене типа объекта с 'Набор' на другой произойдет сброс параметров для каталогов или товаров, а также сброс ставки. Продолжить?";
+							else if (kitKey.equals(selectedKey))
+								warning = "При смене текущего типа объекта на тип 'Набор' пройзойдет сброс настроек для ставки. Продолжить?";
+							// Yes sets alreadyBreak. No writes the display value of the current
+							// key back into the combo, returning the selection to the model's type.
+							if (warning != null)
 							{
-								if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Очистить текущие параметры скидки?", "При смене типа объекта с 'Набор' на другой произойдет сброс параметров для каталогов или товаров, а также сброс ставки. Продолжить?"))
-									alreadyBreak.set(true);
-								else
-									typeOfDiscount.getCombo().setText(typeOfDiscountInput.getDisplayValue(currentKey));
-							}
-							else if (DiscountObjectKit.class.getSimpleName().equals(selectedKey))
-							{
-								// The reverse case: moving from any other type to the kit type
-								// gets the same Yes/No handling.
-								if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Очистить текущие параметры скидки?", "При смене текущего типа объекта на тип 'Набор' пройзойдет сброс настроек для ставки. Продолжить?"))
+								if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Очистить текущие параметры скидки?", warning))
 									alreadyBreak.set(true);
 								else
 									typeOfDiscount.getCombo().setText(typeOfDiscountInput.getDisplayValue(currentKey));
@@ -215,26 +211,22 @@
 			});
 
 			// код
-			codeLabel = new Label(container, SWT.NONE);
-			codeLabel.setText("Код:");
+			codeLabel = addFormLabel(container, "Код:");
 			codeSpinner = new Spinner(container, SWT.BORDER);
 			// The allowed code range is 1 to Integer.MAX_VALUE, so zero and negative codes cannot
 			// be entered.
 			codeSpinner.setMaximum(Integer.MAX_VALUE);
 			codeSpinner.setMinimum(1);
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(codeSpinner);
+			layoutFormField(codeSpinner);
 
 			// название
-			nameLabel = new Label(container, SWT.NONE);
+			nameLabel = addFormLabel(container, "Название:");
 			nameLabel.setLocation(10, 24);
-			nameLabel.setText("Название:");
 			discountNameField = new Text(container, SWT.SEARCH);
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(discountNameField);
+			layoutFormField(discountNameField);
 
 			// активность скидки
-			discountActiveButton = new Button(container, SWT.CHECK);
-			discountActiveButton.setLocation(0, 259);
-			discountActiveButton.setText("Активация");
+			discountActiveButton = addFormCheckBox(container, "Активация");
 			// отступ
 			new Label(container, SWT.NONE);
 			// ИГНОРИРОВАНИЕ МИНИМАЛЬНОЙ ЦЕНЫ (только для скидок)
@@ -242,13 +234,40 @@
 			{
 				// This checkbox sits in the second column, after the empty label that fills the
 				// cell beside the activity checkbox.
-				minPriceIgnoredButton = new Button(container, SWT.CHECK);
-				minPriceIgnoredButton.setLocation(0, 259);
-				minPriceIgnoredButton.setText("Не учитывать минимальную цену");
+				minPriceIgnoredButton = addFormCheckBox(container, "Не учитывать минимальную цену");
 			}
 
 			// Runs last, so every widget field it works with already exists.
 			initDefaulBinding();
+		}
+
+		/**
+		 * Надпись в левой колонке формы
+		 */
+		private Label addFormLabel(Composite container, String text)
+		{
+			Label label = new Label(container, SWT.NONE);
+			label.setText(text);
+			return label;
+		}
+
+		/**
+		 * Растягивает поле по ширине своей колонки
+		 */
+		private void layoutFormField(Control field)
+		{
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(field);
+		}
+
+		/**
+		 * Флажок формы
+		 */
+		private Button addFormCheckBox(Composite container, String text)
+		{
+			Button button = new Button(container, SWT.CHECK);
+			button.setLocation(0, 259);
+			button.setText(text);
+			return button;
 		}
 	}
 
